The mobile job list and the history list always return every entry for the site, so a phone client must download and sift the whole list to show one screen. Let clients narrow both with optional `search`, `offset` and `limit` request parameters. Search should ignore case, match the main text fields as the client receives them and leave out null entries. Offset and limit then apply to the matches, in today's order. An offset past the end gives an empty list; negative or non-numeric numbers fail like other errors. Requests without these parameters must answer exactly as now.

Both list handlers have the same shape today. They ask the manager for the entries of the caller's site, run each non-null entry through its output cleaning method, and return the list whole. Apart from the state in the history URL, nothing in that path looks at the request for anything but the principal, so a client has no other way to say that it wants fewer entries. For a web service written for mobile clients that is an awkward gap: the size of the response follows the size of the site, not the size of the screen.

The need splits into two parts that belong together. Paging alone makes each response smaller, but finding one job then means walking page after page. Searching alone helps with finding, but a broad term still returns a long list. Together they cover the usual screen, a search box above a list that loads as the user scrolls. The order matters: the search has to run first and the page has to be cut from the matches, otherwise a page could come back empty while matches sit further down.

I keep this in the controller instead of pushing it into the manager. The manager methods used here take a site id, or a site id and a state, and return a list; new variants there would be a wider change with its own callers to think about. The cost is that the full list is still built on the server for each request. What shrinks is the response and the work on the device, which is the part the client feels.

I also leave the signatures of the two handlers as they are. Declaring annotated arguments for the three parameters would work with the framework, but any Java code that calls these public methods directly would stop compiling. Both methods already receive the HttpServletRequest, so reading the parameters from it costs nothing and keeps the Java side compatible.

The search runs after the cleaning loop, not before it. The cleaning overwrites fields in place with whatever stripXSS returns, so by then each object holds the text that goes into the response. Matching on that text means a user who types what is on the screen finds the entry, and an entry never matches on something the response does not contain. It also lets the loop stay where it is, with its null handling intact.

For jobs I search name, site, description, status and task. For histories I search type, device name, device host and status. Those are the fields a person would probably type part of. I leave out the next execution and the start of a history, because matching fragments of what are presumably date texts would mostly produce accidental hits: a search for 10 would pick up hours, days and minutes alike. Compliance and monitor stay out as well, since I would rather begin with a short list that is easy to explain.

Take a site with three jobs named Nightly Backup, Weekly Report and Backup Check, where no other searched field contains the word backup. A request with search=backup and limit=1 currently returns all three, because both parameters are ignored. With the new behaviour the search keeps Nightly Backup and Backup Check, the page runs from index 0 to 1, and the client receives only Nightly Backup. Adding offset=1 moves the page to index 1 up to 2 and returns Backup Check. The order is still the one the manager gave.

The bounds need care, since a client that scrolls will sooner or later ask beyond the end. With three entries, offset=5 and limit=10, the start is clamped to 3 and the number of entries taken is the smaller of 10 and 0, so the result is an empty list and not an index exception. Computing the end as the start plus the smaller of the limit and what remains also avoids an integer overflow when somebody sends the largest int as the limit. A limit of 0 is legal and gives an empty list.

Bad numbers should not be guessed at. ServletRequestUtils has an overload with a default value that quietly falls back when the text does not parse, and with it a mistyped limit would return everything, which is hard to notice. I use the overload without a default: it gives null when the parameter is absent and throws when the value is not an integer. Negative values throw an IllegalArgumentException with a plain message. Exceptions from these handlers already reach handleError and become a 500, so the client meets the error form it already has to deal with.

Null handling deserves a decision. Today a null list and null entries pass straight through. A request without parameters has to keep that, and it does, because without a search text the list is not rebuilt and without offset and limit it is returned as it is. When there is a search, a null entry has no text that could match, so it is left out. When there is only paging, null entries still count as positions, which keeps consecutive pages consistent with the full list. A null list stays null in every case, though the numbers are still checked first.

A blank search is treated as no search. A search box that is cleared will most likely send an empty parameter, and the sensible answer to that is the ordinary list. Trimming the text covers stray spaces from phone keyboards too. Lower-casing both sides with a fixed locale keeps the comparison independent of the language the server runs under; with a Turkish default, for example, a capital I would otherwise not fold to the plain i.

The two search loops stay in their handlers, because each names its own fields and its own element type. The parts that really are common, reading the search text, testing a set of values and cutting the page, become small private helpers. Making the paging helper generic lets both lists share the bounds logic, which is the piece most likely to go wrong if it is written twice.

The comment in the job handler says that null elements pass through and that the returned list holds the same objects the manager returned. With a search that is no longer the whole truth, so its wording has to change along with the behaviour. The method descriptions should name the three parameters as well, since they are the only place a client author would learn about them from this class.

Tests should pin down the unchanged case first: with no parameters, the handler returns the very list the manager supplied, null entries included. After that come a mixed-case search hitting one field, a search combined with offset and limit, an offset beyond the end, a limit of 0, the largest int as limit with a non-zero offset, and a blank search. The failing inputs, limit=-1 and limit=abc, should be checked to throw. The same set is worth running against the histories with a device host as the search text, since that loop names its own fields.

@@ -10,7 +10,9 @@
 import com.dornerel.backbox.server.authorization.Permissions;
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,6 +49,9 @@
 
     /**
      * getAllTaskJobs method to get all the task jobs of the given site id.
+     * The optional request parameter "search" keeps only the jobs whose name, site, description,
+     * status or task contains the given text, ignoring case. The optional request parameters
+     * "offset" and "limit" then select a part of the remaining jobs.
      *
      * @param request the request
      * @return the List<MobileJob> objects
@@ -59,11 +65,25 @@
         // ClassCastException, and a missing one fails with NullPointerException. Either exception
         // reaches handleError and becomes a 500.
         List<MobileJob> resultList = mobileTasksManager.getAllTaskJobs(((BackBoxPrincipal)request.getUserPrincipal()).getSiteId());
-        // A null list and null elements are passed through unchanged. Every other job is sanitized
-        // in place with stripXSS before Jackson serializes it, so the returned list holds the same
-        // objects the manager returned.
+        // A null list and null elements are left alone here. Every other job is sanitized in place
+        // with stripXSS before it is searched and before Jackson serializes it, so a search only
+        // sees the text that the client receives.
         if(resultList != null) for (MobileJob mobileJob : resultList) if(mobileJob != null) cleanMobileJobOut(mobileJob);
-        return resultList;
+
+        String search = getSearchText(request);
+        if (resultList != null && search != null) {
+            // Null entries have no text to match, so a search leaves them out.
+            List<MobileJob> matchingJobs = new ArrayList<MobileJob>();
+            for (MobileJob mobileJob : resultList) {
+                if (mobileJob != null && containsText(search, mobileJob.getName(), mobileJob.getSite(),
+                        mobileJob.getDescription(), mobileJob.getStatus(), mobileJob.getTask())) {
+                    matchingJobs.add(mobileJob);
+                }
+            }
+            resultList = matchingJobs;
+        }
+
+        return getRequestedPage(request, resultList);
     }
 
     /**
@@ -100,6 +120,9 @@
 
     /**
      * getTaskHistories method to get the task histories of the given state.
+     * The optional request parameter "search" keeps only the histories whose type, device name,
+     * device host or status contains the given text, ignoring case. The optional request parameters
+     * "offset" and "limit" then select a part of the remaining histories.
      *
      * @param request the request
      * @param state   the given state
@@ -115,7 +138,21 @@
         // This uses the same pass-through rules as the job list: null list and null entries are
         // skipped, and the rest are cleaned in place.
         if(resultList != null) for (MobileHistory mobileHistory : resultList) if(mobileHistory != null) cleanMobileHistoryOut(mobileHistory);
-        return resultList;
+
+        String search = getSearchText(request);
+        if (resultList != null && search != null) {
+            // As in the job list, a search runs on the cleaned text and leaves null entries out.
+            List<MobileHistory> matchingHistories = new ArrayList<MobileHistory>();
+            for (MobileHistory mobileHistory : resultList) {
+                if (mobileHistory != null && containsText(search, mobileHistory.getType(), mobileHistory.getDeviceName(),
+                        mobileHistory.getDeviceHost(), mobileHistory.getStatus())) {
+                    matchingHistories.add(mobileHistory);
+                }
+            }
+            resultList = matchingHistories;
+        }
+
+        return getRequestedPage(request, resultList);
     }
 
     /**
@@ -132,6 +169,63 @@
         // The history id is resolved within the principal's site. The boolean result is serialized
         // as JSON true or false.
         return mobileTasksManager.terminateTaskHistory(((BackBoxPrincipal)request.getUserPrincipal()).getSiteId(), historyId);
+    }
+
+    /**
+     * Method to read the text to search for from the optional "search" request parameter.
+     *
+     * @param request the request
+     * @return the trimmed text in lower case, or null if there is nothing to search for
+     */
+    private String getSearchText(HttpServletRequest request) {
+        String search = request.getParameter("search");
+        if (search == null || search.trim().isEmpty()) {
+            return null;
+        }
+
+        return search.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Method to check if at least one of the given values contains the search text.
+     *
+     * @param search the search text in lower case
+     * @param values the values to look at, null values never match
+     * @return true if one of the values contains the search text, ignoring case
+     */
+    private boolean containsText(String search, String... values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ENGLISH).contains(search)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Method to select the part of the list given by the optional "offset" and "limit" request parameters.
+     *
+     * @param request the request
+     * @param list    the complete list, may be null
+     * @return the selected part, or the given list itself if neither parameter is present
+     * @throws Exception if a parameter is negative or not a number
+     */
+    private <T> List<T> getRequestedPage(HttpServletRequest request, List<T> list) throws Exception {
+        Integer offset = ServletRequestUtils.getIntParameter(request, "offset");
+        Integer limit = ServletRequestUtils.getIntParameter(request, "limit");
+        if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+            throw new IllegalArgumentException("The offset and limit parameters must not be negative");
+        }
+
+        if (list == null || (offset == null && limit == null)) {
+            return list;
+        }
+
+        // Both bounds are kept within the list, so an offset past the end selects nothing.
+        int from = offset == null ? 0 : Math.min(offset, list.size());
+        int to = limit == null ? list.size() : from + Math.min(limit, list.size() - from);
+        return list.subList(from, to);
     }
 
     /**
